A recommended room card can only be brought up to date by replacing the object or by copying its fields one at a time. Replacing it drops the display state the list has put on the card, and neither way tells the list what to redraw when only the viewer count moved.

A card should be able to take over the server data of a newer card for the same room, keep its own display state, and report which parts changed. A changed template means the whole card. Placeholders, cards without a room id and cards for other rooms must leave it untouched.

The class is a plain holder for one recommended card. Its header comment lists what sits in it: room, anchor, language and viewer fields, screenshots, corner-label and activity-label data, plus display state. That last item is the root of the need. Two kinds of data with different owners share one object: what the server says about the room, and what the list has decided about how this card is shown. Nothing in the class knows which is which.

That matters as soon as a list is loaded again. If the caller swaps the old object for the new one, the server data is right but flags such as needShowTag, along with the view type and span size, are whatever the new object starts with. If the caller copies values across instead, it has to know every server field by name, and a field introduced later is easily forgotten in that copy. Either way the caller ends up knowing only that something may be different, so it probably rebinds the whole card, images included.

I want the split to live here, next to the fields. The card gets a method, refreshFrom, that takes a newer card, copies the server fields and returns an int made of CHANGED_ bits. The bits are ROOM, ANCHOR, VIEWER_NUM, PREVIEW and LABEL, with values 1, 2, 4, 8 and 16, plus CHANGED_NONE as 0 and CHANGED_ALL as their union, 31. An int mask suits the file, which already describes its item types with int constants, and it is easy to pass along as a redraw hint.

I consider recording changes inside the setters and reject it. It would need an extra instance field to hold the record, and this bean is probably filled from a server answer by a JSON library, so another field could leak into whatever is written back out. It would also raise the question of when the record is cleared. Comparing two cards at one moment needs no stored state: the only fields I introduce are static constants, and the shape of an instance stays as it is.

The other option is a comparison that changes nothing and leaves the copying to the caller. That keeps half of the problem, because the caller still has to know the server fields. Comparing and copying the same group in one small private method keeps the two lists of names side by side, where a missing one is easy to spot. So there is one helper each for room, anchor, preview and label, and the viewer count, a single int, is handled directly in refreshFrom.

Grouping follows what is likely to be drawn together. Theme, type, type name, business type, the playback number, language and lcid are the room. Id, name and avatar are the anchor. Screenshots and mStreamPkg are the preview, since a running preview would care about a new stream package just as it would about new images. Corner type and text, the activity label, the recommend name code and the reason id are the label. The exact grouping is a judgement, and an adapter that draws differently can always test for several bits at once.

templateType gets its own rule. If it differs, I expect the card to be laid out another way, and redrawing one corner of the old layout would be wrong. So a differing template sets the result to CHANGED_ALL regardless of what the helpers found, and it comes after them so that nothing can narrow it again. The position, loc, is the opposite case: it comes from the server, so the card takes the newer value, but I do not report it, because I take it to be a number for bookkeeping and not something painted. The comment on refreshFrom says so, so a caller who does depend on it knows to compare it beforehand.

Refreshing must only happen between two cards for one room, so I put that test in isSameRoom and make it public. A placeholder never matches, on either side, and neither does an id of 0, the value a long field has before anything is assigned; otherwise two empty cards would count as one room. A null argument simply does not match, which fits a lookup that finds no newer card. When the test fails, refreshFrom returns CHANGED_NONE and touches nothing. That result alone cannot be told from a refresh that found no difference, which is exactly why isSameRoom is available to ask first. I prefer this to throwing, as an odd pairing in a list refresh is no reason to bring down the screen.

Take a card with id 7 and viewerNum 120, and a newer card with id 7 and viewerNum 135 that otherwise holds equal values. At present the caller either swaps objects, and loses its flags, or copies the count by hand and works out alone that only the count moved. With refreshFrom the old card ends up at 135 and the result is 4, CHANGED_VIEWER_NUM, so only the number has to be painted.

For a second input, let the old card have corner type 1 with the text "Hot" and let the newer one have null for both, while the viewer count again goes from 120 to 135. The label helper sees the difference, stores both nulls, and the result is 16 plus 4, so 20. Storing null here is intended: a label that the server has dropped has to disappear, and treating null as no news would leave it on the card for good. If the template also went from 0 to 2, the result would be 31. If the newer card had id 8 instead, the result would be 0 and the old card would still read 120 and "Hot".

Comparison of the object fields goes through Objects.equals, which copes with null on either side and compares the Integer corner type by value instead of by reference. For the screenshots and the activity label the outcome depends on whether their classes define equality, which still has to be checked. If they do not, two separately parsed answers always look different and the preview or label bit is set each time. That costs a redraw that was not needed, but it does not hide a change between separate objects, so I accept it. The screenshot list is shared with the newer card afterwards, not copied, which is fine as long as the newer card is dropped once it has been used.

Two existing comments stop being true and have to follow. The one on language says the value stays "English" unless setLanguage is called, and the one on templateType says it is 0 until setTemplateType is called; refreshFrom now writes both fields, so both comments name it. The header comment also gains a sentence on refreshing, because the division between server data and display state is the thing a reader introducing a field needs to know. Such a field belongs in one of the helpers unless it is display state.

Existing callers are unaffected. No signature or default changes, and nothing calls the new methods by itself. The discovery response has a list that is also called FindRecommendedInfoList, but its elements are DiscoveryBean, so it has no dealings with these methods. Since a refresh writes to the card in place, it should run on the same thread that binds the cards, as with any other change to it.

A test should pin the two examples above with their exact results, and check that needShowTag set to false survives a refresh. It should cover the refusals one by one: null, a placeholder on each side, id 0 on both, and different ids, each leaving the old values in place. One case per group, changing a single field, guards against a field that is compared but not copied; refreshing a second time from the same newer card must then return 0. A last case changes only loc and expects the new position together with CHANGED_NONE.

@@ -3,12 +3,17 @@
  * fields, screenshots, corner-label and activity-label data, plus display state. It extends
  * BaseDiscoveryBean. The placeholder constructor sets the base class's view type and span size,
  * while the no-argument constructor leaves them as the base class sets them.
+ *
+ * A card can be brought up to date with refreshFrom, which takes over the server data of a newer
+ * card for the same room and keeps the display state. A new server field belongs in one of the
+ * refresh methods as well.
  */
 package com.dallevex.nimo.repository.room_list.bean;
 
 import com.calnorel.wupbean.nimo_buss.ActivityLabelView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FindRecommendedInfoList extends BaseDiscoveryBean {
 
@@ -21,6 +26,18 @@
 	public static final int ITEM_TYPE_EMPTY = 2;
 	public static final int ITEM_TYPE_OTHER = 3;
 	public static final int ITEM_TYPE_ALL = 4;
+
+	/**
+	 * Parts of a card that refreshFrom reports as changed, combined with a bitwise or.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_ROOM = 1;
+	public static final int CHANGED_ANCHOR = 1 << 1;
+	public static final int CHANGED_VIEWER_NUM = 1 << 2;
+	public static final int CHANGED_PREVIEW = 1 << 3;
+	public static final int CHANGED_LABEL = 1 << 4;
+	public static final int CHANGED_ALL = CHANGED_ROOM | CHANGED_ANCHOR | CHANGED_VIEWER_NUM
+			| CHANGED_PREVIEW | CHANGED_LABEL;
 
     private String mStreamPkg;// 推流包体封装规范
     private long id;
@@ -37,8 +54,8 @@
     private String anchorAvatarUrl;
 	private int recommendNameCode;
 	/**
-	 * Defaults to "English" and keeps that value unless setLanguage is called. setLanguage(null)
-	 * stores null.
+	 * Defaults to "English" and keeps that value unless setLanguage or refreshFrom changes it.
+	 * setLanguage(null) stores null.
 	 */
 	private String language = "English";// 语言，默认English
 	private int lcid;// 语言 编码
@@ -71,7 +88,7 @@
 	private ActivityLabelView activityLabelView;
 
 	/**
-	 * Defaults to 0 until setTemplateType is called.
+	 * Defaults to 0 until setTemplateType or refreshFrom changes it.
 	 */
 	private int templateType;
 
@@ -91,6 +108,104 @@
 		this.setSpanSize(2);
 	}
 
+	/**
+	 * True if both cards carry the same room id. A placeholder, or a card whose id is still 0,
+	 * matches nothing, and neither does null.
+	 */
+	public boolean isSameRoom(FindRecommendedInfoList other) {
+		return other != null && !placeHolder && !other.placeHolder && id != 0 && id == other.id;
+	}
+
+	/**
+	 * Takes over the server data of a newer card for the same room and returns the CHANGED_ parts
+	 * that differ. Display state (needShowTag, placeHolder, view type and span size) is kept.
+	 * Null values are taken over too, so a label the server dropped disappears.
+	 *
+	 * A different template type reports CHANGED_ALL. The position loc is taken over but never
+	 * reported. If isSameRoom is false, nothing is changed and CHANGED_NONE is returned.
+	 */
+	public int refreshFrom(FindRecommendedInfoList latest) {
+		if (!isSameRoom(latest)) {
+			return CHANGED_NONE;
+		}
+		int changed = CHANGED_NONE;
+		if (refreshRoom(latest)) {
+			changed |= CHANGED_ROOM;
+		}
+		if (refreshAnchor(latest)) {
+			changed |= CHANGED_ANCHOR;
+		}
+		if (viewerNum != latest.viewerNum) {
+			viewerNum = latest.viewerNum;
+			changed |= CHANGED_VIEWER_NUM;
+		}
+		if (refreshPreview(latest)) {
+			changed |= CHANGED_PREVIEW;
+		}
+		if (refreshLabel(latest)) {
+			changed |= CHANGED_LABEL;
+		}
+		if (templateType != latest.templateType) {
+			templateType = latest.templateType;
+			changed = CHANGED_ALL;
+		}
+		loc = latest.loc;
+		return changed;
+	}
+
+	private boolean refreshRoom(FindRecommendedInfoList latest) {
+		boolean changed = !Objects.equals(roomTheme, latest.roomTheme)
+				|| roomType != latest.roomType
+				|| !Objects.equals(roomTypeName, latest.roomTypeName)
+				|| businessType != latest.businessType
+				|| isPlayback != latest.isPlayback
+				|| !Objects.equals(language, latest.language)
+				|| lcid != latest.lcid;
+		roomTheme = latest.roomTheme;
+		roomType = latest.roomType;
+		roomTypeName = latest.roomTypeName;
+		businessType = latest.businessType;
+		isPlayback = latest.isPlayback;
+		language = latest.language;
+		lcid = latest.lcid;
+		return changed;
+	}
+
+	private boolean refreshAnchor(FindRecommendedInfoList latest) {
+		boolean changed = anchorId != latest.anchorId
+				|| !Objects.equals(anchorName, latest.anchorName)
+				|| !Objects.equals(anchorAvatarUrl, latest.anchorAvatarUrl);
+		anchorId = latest.anchorId;
+		anchorName = latest.anchorName;
+		anchorAvatarUrl = latest.anchorAvatarUrl;
+		return changed;
+	}
+
+	/**
+	 * The screenshot list is shared with the newer card, not copied.
+	 */
+	private boolean refreshPreview(FindRecommendedInfoList latest) {
+		boolean changed = !Objects.equals(roomScreenshots, latest.roomScreenshots)
+				|| !Objects.equals(mStreamPkg, latest.mStreamPkg);
+		roomScreenshots = latest.roomScreenshots;
+		mStreamPkg = latest.mStreamPkg;
+		return changed;
+	}
+
+	private boolean refreshLabel(FindRecommendedInfoList latest) {
+		boolean changed = !Objects.equals(superscriptType, latest.superscriptType)
+				|| !Objects.equals(superscriptText, latest.superscriptText)
+				|| !Objects.equals(activityLabelView, latest.activityLabelView)
+				|| recommendNameCode != latest.recommendNameCode
+				|| recommendReasonId != latest.recommendReasonId;
+		superscriptType = latest.superscriptType;
+		superscriptText = latest.superscriptText;
+		activityLabelView = latest.activityLabelView;
+		recommendNameCode = latest.recommendNameCode;
+		recommendReasonId = latest.recommendReasonId;
+		return changed;
+	}
+
 	public long getId() {
 		return id;
 	}
